Points of interest that carry their photo inline only come through intact when the photo is bare base64 or a PNG data URI. A JPEG or WebP data URI yields a photo whose bytes start with junk, and an empty photo still produces an item with nothing to display. Inline photos of any image type should decode to exactly the bytes that were sent. An item should be dropped, like any other with unreadable required data, when its inline photo is empty, is not an image, or is a data URI not in base64. Photos that decode properly today must keep doing so.

When the image id is zero, toPoiItem takes the "photo" parameter, replaces the literal text "data:image/png;base64," with nothing and passes the rest to Base64.decode. That literal is the only prefix it knows. Any other data URI header reaches the decoder as if it were part of the picture.

One would hope the decoder rejects such a header, and the comment there suggests as much by saying that malformed base64 makes decode throw. Android's decoder is more lenient than that. It skips characters outside the base64 alphabet and throws only when the padding or the final group is wrong. So in "data:image/jpeg;base64," the colon, semicolon and comma vanish, while the letters, the digits and the slash are decoded as data. The catch block never runs, and a Poi is built around damaged bytes.

Take "data:image/jpeg;base64,AAEC", whose payload is the three bytes 00 01 02. Under the present lines the header leaves twenty alphabet characters, which make fifteen bytes beginning 75 AB 5A, and the real three follow, so photoBytes holds eighteen bytes. No image loader will recognise a JPEG signature behind that. With "image/jpg" the header leaves nineteen characters, so the payload is also shifted out of its groups of four. An unpadded payload then decodes to nonsense, and a padded one throws and drops the item. After the change both spellings give exactly 00 01 02.

The second gap is the empty photo. For "" or for "data:image/png;base64," with nothing after the comma, decode returns an empty array without complaint, and the Poi is created with zero bytes of picture. The description at the top of the file says a Poi is made only when an image source can be read, and an empty array is not one. I treat it the same way as a missing "photo" parameter, which already returns null.

The smallest fix would be a second replace call for JPEG, but that repeats the mistake with a longer list and fails again on WebP, on GIF or on a header with an extra parameter. A data URI has a simple shape: everything up to the first comma is the header, and the rest is the payload. So I move the decoding into a private helper that splits there, requires the header to start with "data:image/" and to end with ";base64", and decodes only what follows. The type between those two is not checked against a list, because whoever displays the bytes has to recognise the format from the bytes anyway.

A text that starts with "data:" but fails either header check returns null. An SVG sent as plain markup after the comma has no base64 to decode, and today its letters would be fed to the decoder like everything else. A "data:text/plain;base64," value may decode perfectly well and still is not a photo. Dropping these follows the convention the function already has for required data it cannot use, so callers meet no new kind of result, only null in more cases where the Poi was useless.

What works now has to stay working. Bare base64 contains no colon, so it can never be mistaken for a data URI, and it goes to the decoder with the same NO_WRAP flag. The present replace finds the PNG prefix even behind leading whitespace, so the helper trims the start before looking at the scheme. The header comparison ignores case, since the scheme, the media type and the marker are all case-insensitive, which also rescues "data:image/PNG;base64,". A header with no comma at all ends up with an empty payload and is therefore dropped.

The branch for a non-zero image id still sets photoBytes to null, and the arguments passed to Poi are unchanged. The API call hands back a list of these objects, so I leave the constructor and its serialized names alone and keep the markers as file-level constants, away from anything Gson maps. The comment about malformed base64 goes along with the code it describes, and the two descriptions of the conversion should say which inline forms are accepted.

Tests should pin down the byte content rather than just a non-null result, because the present fault is a non-null result with wrong bytes. I would cover bare base64, PNG, JPEG and WebP headers against the same payload, then null for an empty payload, a non-image type and an image URI without the base64 marker. Since android.util.Base64 is involved, these probably need Robolectric or a device rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Parses one point of interest as the API sends it, with every field optional and given as text.
  * It turns the record into a Poi only when an id, a localized title and description, a coordinate
- * pair and an image source can all be read. Any check that fails yields null instead.
+ * pair and an image source can all be read. An embedded photo may be bare base64 or a base64 data
+ * URI of any image type. Any check that fails yields null instead.
  */
 package com.garratro.billet.commonlib.dd.data.poi
 
@@ -9,6 +10,15 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import places.Poi
+
+/** Scheme that opens an embedded photo given as a data URI instead of bare base64. */
+private const val DATA_URI_SCHEME = "data:"
+
+/** Start of every data URI that carries an image, whatever its format. */
+private const val IMAGE_URI_PREFIX = "data:image/"
+
+/** Marker that ends the data URI header when the payload is base64. */
+private const val BASE64_MARKER = ";base64"
 
 /**
  * Data transfer object for a point of interest from the API.
@@ -22,6 +32,8 @@
 ) {
     /**
      * Converts the DTO to a domain [Poi] object, or returns null if required data is missing or invalid.
+     *
+     * Without an image id, the embedded photo is required data and must decode to at least one byte.
      */
     fun toPoiItem(languageCode: String): Poi? {
         if (id == null) return null
@@ -62,14 +74,10 @@
         val photoBytes: ByteArray?
         // Without an image id the photo must be embedded as base64
         if (imageId == 0L) {
-            val photoBase64 = params["photo"] ?: return null
-            try {
-                // The PNG data-URI prefix is stripped if present; malformed base64 makes decode
-                // throw, and the item is dropped.
-                photoBytes = Base64.decode(photoBase64.replace("data:image/png;base64,", ""), Base64.NO_WRAP)
-            } catch (e: Exception) {
-                return null
-            }
+            val embeddedPhoto = params["photo"] ?: return null
+            // A photo that cannot be read as an image source drops the item, just like a missing
+            // one.
+            photoBytes = decodeEmbeddedPhoto(embeddedPhoto) ?: return null
         } else {
             // With a non-zero image id no bytes are set here, and the repository can fill photo
             // later from the binary store.
@@ -77,4 +85,31 @@
         }
         return Poi(idLong, titleStr, descriptionStr, lat, lng, statusInt, imageId, photoBytes)
     }
+
+    /**
+     * Decodes a photo given as bare base64 or as a base64 data URI of any image type. Returns null
+     * for any other data URI, for base64 that cannot be decoded and for a photo without bytes.
+     */
+    private fun decodeEmbeddedPhoto(photo: String): ByteArray? {
+        val trimmed = photo.trimStart()
+        val payload = if (trimmed.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            // The header must not reach decode, which skips characters such as ':' and ';' but
+            // would turn the letters of "data:image/jpeg;base64," into leading junk bytes.
+            val header = trimmed.substringBefore(',')
+            if (!header.startsWith(IMAGE_URI_PREFIX, ignoreCase = true) ||
+                !header.endsWith(BASE64_MARKER, ignoreCase = true)
+            ) {
+                return null
+            }
+            trimmed.substringAfter(',', "")
+        } else {
+            trimmed
+        }
+        val bytes = try {
+            Base64.decode(payload, Base64.NO_WRAP)
+        } catch (e: Exception) {
+            return null
+        }
+        return if (bytes.isEmpty()) null else bytes
+    }
 }
